The video view always scales the picture to cover the whole view and crops whatever overflows. That suits a background clip. It does not suit a video whose edges matter, such as a shared clip with text or faces near the border: in a tall view, a landscape video loses most of its width. Callers should be able to choose instead to show the entire frame inside the view, undistorted, with empty bands on the short axis. Covering and cropping should stay the default so existing screens look the same. Changing the choice after the video size is known should take effect at once.

Today the view learns the frame size through the player's video size listener, which calls scaleToFill with the reported width and height. scaleToFill returns early if either the video or the view has a zero size. Otherwise it takes the larger of the two view-to-video ratios as the uniform scale. It then builds a matrix that corrects TextureView's own stretch of the frame to the view, about the centre. Taking the larger ratio is what makes the picture cover both axes and crop the other. Nothing lets a caller ask for the other classic behaviour, fitting the whole picture inside the view.

The math for fitting is nearly the same. Only the choice of ratio differs: the smaller one makes the picture fit both axes, and the centred setScale leaves equal bands on the axis that falls short. So the natural change is a single boolean mode that picks Math.max or Math.min. It defaults to crop, so the screen that sets the data source, volume, looping and start sees no difference. I do not want a separate method for each mode. They would duplicate the zero guard and the matrix construction, and the mode could no longer be switched after the fact.

Switching after the fact is the real complication. The frame size reaches the view only as listener arguments, and scaleToFill takes it as parameters and forgets it. A setter that changes the mode therefore cannot recompute the transform itself; it would have to wait for another size report that may never come. So I keep the last reported width and height in fields. The listener stores them and then calls the scaling method, and the setter updates the mode and calls the same method. The method now reads the fields instead of parameters. It is private, so I also rename it to applyScale, since "scaleToFill" would be wrong half the time. No caller depends on that name.

The zero guard covers the new path too. If the setter runs before the player has reported a size, the stored width and height are still zero and applyScale returns without touching the transform. When the size arrives later, the listener applies it with whichever mode was chosen. If the player has no video track and reports zeros, both modes leave the transform alone, as the crop mode already does. The listener and the setter are both expected on the main thread, where the player was created and where the view is driven, so plain fields are enough.

Here are the numbers for the example in the existing comment: a 1080x1920 view and a 1920x1080 video. In crop mode the ratios are 0.5625 and 1.778, and the larger gives an x factor of 1.778*1920/1080 = 3.16 and a y factor of 1.0, exactly as now. In fit mode the smaller ratio, 0.5625, gives an x factor of 0.5625*1920/1080 = 1.0 and a y factor of 0.5625*1080/1920 = 0.316. The picture spans the full width, takes about a third of the height, and sits centred with a band above and below. If the video matches the view's aspect, both ratios are equal and both modes give factors of 1.0.

Several comments have to follow. The file header says the transform makes the picture cover the view and crop the overflow, and the class javadoc says it fills the view. Both become true only of the default, so I reword them to mention the fit option. The comment on the size listener talks only about applying the crop. The comment on the ratio choice explains only the larger ratio, and its worked example only the crop case. I extend those to describe both modes.

I leave onSurfaceTextureSizeChanged empty. Recomputing the transform when the view resizes is a separate concern. The stored size would make it easy later, but it does not belong to this option.

A test should set up a known view size and feed a known video size. With the default it should check that the transform scales x by about 3.16 and y by 1.0 for the example above. With cropping turned off it should check 1.0 and about 0.316. It should also pin down that turning cropping off after the size arrives changes the transform straight away, and that turning it off before any size arrives has no effect until the listener fires.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer that draws on this view's SurfaceTexture. setDataSource comes first:
  * preparation starts at once if the surface exists, or else in onSurfaceTextureAvailable, and the
  * caller's prepared listener decides when to call start. Once the player reports the frame size, a
- * transform matrix scales the picture so it covers the view and crops the overflow. Destroying the
+ * transform matrix scales the picture without stretching: by default it covers the view and crops
+ * the overflow, or, with cropping turned off, it fits inside the view with empty bands. Destroying the
  * surface releases the player, and no new one is made.
  */
 package com.im.fox.fission.video;
@@ -18,11 +19,22 @@
 import java.io.IOException;
 
 /**
- * Plays a video file on a TextureView, scaled to fill the view without stretching.
+ * Plays a video file on a TextureView, scaled without stretching to fill the view (the default) or
+ * to fit inside it.
  */
 public class ScaleVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * True to cover the view and crop the overflow, false to fit the whole picture inside it.
+     */
+    private boolean cropToFill = true;
+    /**
+     * Last frame size reported by the player, zero until it is known, so the transform can be
+     * recomputed when the mode changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set when the data source arrives before the surface; the surface callback then prepares once
      * and clears it.
@@ -32,9 +44,13 @@
     public ScaleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
-        // The size is reported once the player knows the frame size after preparing, and the crop
-        // is applied then.
-        player.setOnVideoSizeChangedListener((mp, width, height) -> scaleToFill(width, height));
+        // The size is reported once the player knows the frame size after preparing; it is kept
+        // and the scale is applied then.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScale();
+        });
     }
 
     public void setDataSource(String path) throws IOException {
@@ -55,6 +71,15 @@
         player.setLooping(looping);
     }
 
+    /**
+     * Chooses between covering the view and cropping the overflow (the default) and fitting the
+     * whole picture inside the view. Takes effect at once if the frame size is already known.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        applyScale();
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         player.setOnPreparedListener(listener);
     }
@@ -63,20 +88,24 @@
         player.start();
     }
 
-    private void scaleToFill(int videoWidth, int videoHeight) {
+    private void applyScale() {
         // A player with no video track or a view that is not laid out yet gives a zero size;
         // returning avoids infinite or zero scales.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // The larger ratio makes the picture cover both axes, so the other axis overflows and is
-        // cropped.
-        float scale = Math.max(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        // cropped; the smaller ratio makes it fit both axes, leaving empty bands on the other.
+        float scale = cropToFill
+                ? Math.max(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight)
+                : Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
         Matrix matrix = new Matrix();
         // TextureView first stretches the frame to the view, so each axis is rescaled by its
         // scaled size over the view size, about the center. Example: a 1080x1920 view and a
         // 1920x1080 video give a scale of 1.778, an x factor of 1.778*1920/1080 = 3.16 and a y
-        // factor of 1.0, so the width is cropped evenly on both sides.
+        // factor of 1.0, so the width is cropped evenly on both sides. Fitting instead gives a
+        // scale of 0.5625, an x factor of 1.0 and a y factor of 0.316, so equal bands stay above
+        // and below.
         matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
